The goods category page gets confused when requests overlap. The presenter's replies do not say which request they answer, yet the page reads its current page number when a reply arrives. A quick load more during a refresh, or a sort or platform change while a page is still loading, can make an old reply land in the wrong place. Page 1 rows can then be appended to the previous list without clearing it, or results for the old sort can replace the new ones. Only the reply to the latest request for the current sort and platform should change the list.

Today all paging state lives in a few shared fields. onRefresh sets pageNo to 1 and onLoadMore increments it, each calling sendRequest, which hands the current pageNo, sord, type, sidx and keyword to the presenter. The two listener callbacks, onWholeSearcheBack and onWholeSearchError, post to the main thread through ActivityHandler. There they read pageNo to decide what the reply means: page 1 clears allDataList and can swap in bg_error, later pages append, and a failed later page steps pageNo back. The weakness is that pageNo is read when the reply is handled, not when the request was sent. Nothing stops a second request from being sent before the first one answers.

Take a refresh followed quickly by an automatic load more, which is likely because setAutoLoadMore(true) is on. onRefresh sends page 1 with pageNo at 1. Before that reply arrives, onLoadMore sees isLastPage false, moves pageNo to 2 and sends page 2. When the page 1 reply is handled, pageNo is already 2, so the handler skips allDataList.clear() and appends the fresh page 1 rows after whatever was on screen. If that reply was empty, the page 1 branch that shows bg_error never runs either. The page 2 reply then appends as well. The list ends up as old rows plus new page 1 plus page 2.

A second case is the sort tabs and the platform pop view. onTabClick changes sidx and sord and onBusinessClick changes type. Both clear the adapter and call startRequest, which sets the list header state and so probably triggers onRefresh through the list listener. If a page 1 request for the old sort is still in flight, two page 1 requests are now outstanding, and whichever reply is handled last wins. Tab index 1 sends sidx "afterQuan". If the older "updateTime" reply comes back after it, the price tab shows rows ordered by update time, and nothing corrects it until the next refresh.

Since the callbacks carry no request id, I cannot match a reply to its request after the fact. The presenter is also used elsewhere, so changing its interface is not a change to make from this page. What I can control is how many requests are outstanding. With only one request in flight, every reply belongs to the one request I know about. So I keep a flag, isRequesting, that is set in sendRequest when the presenter is actually called and cleared when the reply is handled on the main thread. I also keep requestPageNo, the page that request asked for. Both callbacks read requestPageNo instead of pageNo when deciding between clearing, appending and stepping back.

With that in place, two kinds of new request can arrive while one is busy, and they need different treatment. A load more during a request is simply skipped: onLoadMore checks isRequesting before incrementing pageNo. The next scroll to the end asks again once the reply is in, so nothing is lost and pageNo never runs ahead of the data. A refresh during a request cannot be skipped, because it carries new sort or platform values the user just chose. So sendRequest records it in hasPendingRefresh and returns. When the older reply comes back, it is dropped, and page 1 is sent again with whatever sidx, sord and type hold at that moment.

I put this in one helper, finishRequest, called first by both reply handlers right after hideProgressMum. It clears isRequesting and, if a refresh is pending, resets pageNo to 1 and isLastPage to false. It then calls sendRequest and returns false so the handler ignores the stale reply. In that case the handler also skips refreshComplete, because the header should keep showing the refresh that is now really running. The progress dialog is still hidden first, since a dropped reply may have been a later page that showed it, and the replacement request is page 1, which shows none.

I also considered a generation counter bumped on every send, with each reply compared against it. That only works if replies come back in the order requests were sent, and nothing guarantees that. It also still lets a load more run alongside a refresh. Cancelling the old request would be cleaner, but the presenter offers no cancel here, so keeping one request in flight is the option that rests only on what this page already does.

In onWholeSearcheBack the two pageNo == 1 checks become requestPageNo == 1: the one that shows bg_error for an empty first page and the one that clears allDataList and hides the rocket. In the refresh-then-load-more case, the load more is now skipped while page 1 is in flight. The page 1 reply sees requestPageNo 1, clears the old rows and shows only the new page. The appends then go as the existing comment describes, 20 plus 20 leaving 40.

In onWholeSearchError the page 1 branch also keys off requestPageNo. Stepping back needs care. The old code decrements pageNo whenever it is above 1. Now I decrement only when requestPageNo is above 1 and pageNo still equals it. Normally they are equal, because load more is blocked and a refresh is deferred. But onBusinessClick sets pageNo to 1 directly, and if the request it leads to does not go through onRefresh, a later-page error must not drag pageNo to a value the user no longer expects. A failed page 3 still leaves pageNo at 2, so the next load more asks for 3 again, as the comment says.

The in-flight flag has one risk. If it ever stayed true, every later request would be blocked. Replies come back as either a result or an error, so each sent request should clear it. A presenter replaced when the view is rebuilt is the case to guard. onActivityCreated creates a fresh presenter, so I reset isRequesting and hasPendingRefresh right before that. A new view then never inherits a busy state from the old one. Everything touching these flags runs on the main thread, because the reply work is inside handleMessage and the requests start from fragment and list callbacks, so no locking is needed.

onActivityCreated calls onRefresh and then startRequest. If startRequest probably triggers onRefresh again, the second refresh now becomes pending: the first reply is dropped and one more page 1 request is sent. Before, both ran at once and the last reply won. Now they run one after the other, so the first load can take a little longer, but what ends on screen is the same page 1 for the initial sort. I leave that call order alone, since changing how the page starts is not what this task is about.

A test should pin down the overlap cases through the public entry points the tests already use. Call onRefresh, then onLoadMore before any reply, and check that only one request reaches the presenter. After a page 1 reply, the list should hold only the new rows, and bg_error should show for an empty page 1. Next, click a sort tab while page 1 is in flight, answer the first request, and check that the list stays empty and a second page 1 request is sent with the new sidx. Only the answer to that second request should fill the list. A failed page 3 should still lead the next load more to request page 3.

The class comment says pageNo, isLastPage and allDataList are the paging state shared by the callbacks. I extend it to state the one-request-in-flight rule, so the next reader does not add a parallel request. The comments in the reply handlers that mention page 1 still read correctly, since "page 1" now means the page that request asked for.

@@ -6,7 +6,9 @@
  * 1. Tab clicks change sidx and sord, and a choice in the pop view changes type; both clear the
  * adapter and call startRequest. Results and errors come back through the listener and are passed
  * to ActivityHandler before they touch the views. pageNo, isLastPage and allDataList are the
- * paging state shared by those callbacks.
+ * paging state shared by those callbacks. Only one request is kept in flight, since the replies
+ * carry no request id: a load more waits until the reply is handled, and a refresh asked for
+ * meanwhile drops the older reply and fetches page 1 again with the current sort and type.
  */
 package com.branevel.home;
 
@@ -128,6 +130,10 @@
         mCurrentPosition = getArguments().getInt("position");
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
+        // A new presenter means no request of this view is in flight yet, so a busy state left
+        // over from an earlier view must not block the first refresh.
+        isRequesting = false;
+        hasPendingRefresh = false;
         // The presenter must exist before onRefresh below, because sendRequest silently skips the
         // request while presenter is null.
         presenter = new GoodsSearchResultPresenter();
@@ -248,6 +254,22 @@
      * onRefresh.
      */
     boolean isLastPage;
+    /**
+     * True from the moment sendRequest calls the presenter until the reply to that request has
+     * been handled on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number the request in flight asked for. The reply handlers read this instead of
+     * pageNo, so a reply is always treated as the page it really is.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to the older
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean hasPendingRefresh = false;
+
     @Override
     public void onRefresh() {
         isLastPage = false;
@@ -257,7 +279,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLastPage) {
+        // Skipped while a request is in flight, so pageNo never runs ahead of the rows shown; the
+        // next scroll to the end asks again once the reply is in.
+        if (!isLastPage && !isRequesting) {
             pageNo++;
             sendRequest();
         }
@@ -283,12 +307,20 @@
 
     /**
      * Page 1 shows no progress dialog here; pages after it do, and both result callbacks hide it.
+     * While a request is in flight nothing is sent; only a refresh can get here then, and it is
+     * sent by finishRequest once the older reply has been dropped.
      */
     private void sendRequest() {
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
         if (pageNo > 1) {
             showProgressMum();
         }
         if (presenter != null) {
+            isRequesting = true;
+            requestPageNo = pageNo;
             // Only the non-inner request passes hasCoupon; both requests pass the same page, sort,
             // type, keyword, category and isMall values.
             if (isInnerSearch) {
@@ -305,12 +337,15 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressMum();
+                if (!finishRequest()) {
+                    return;
+                }
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // An empty reply marks the end of paging; on page 1 it also swaps the content for
                 // the error view.
                 if (result.isEmpty()) {
                     isLastPage = true;
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         layout_content.setVisibility(View.GONE);
                         bg_error.setVisibility(View.VISIBLE);
                     }
@@ -319,7 +354,7 @@
                     layout_content.setVisibility(View.VISIBLE);
                     // A fresh page 1 drops the old rows and hides the rocket before appending.
                     // Example: 20 rows on page 1 plus 20 on page 2 leave 40 in allDataList.
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         allDataList.clear();
                         if (iv_rocket != null) {
                             iv_rocket.setVisibility(View.GONE);
@@ -343,10 +378,13 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressMum();
+                if (!finishRequest()) {
+                    return;
+                }
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // Only a page-1 failure clears the list and shows the error view. A failed later
                 // page leaves the rows already shown in place and steps pageNo back.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     if (iv_rocket != null) {
                         iv_rocket.setVisibility(View.GONE);
                     }
@@ -359,12 +397,30 @@
                     }
                 }
                 // Stepping back means the next onLoadMore asks again for the failed page: a failed
-                // page 3 sets pageNo to 2, and the next load more requests 3 again.
-                if (pageNo > 1) {
+                // page 3 sets pageNo to 2, and the next load more requests 3 again. pageNo is left
+                // alone if something has already set it to another page since.
+                if (requestPageNo > 1 && pageNo == requestPageNo) {
                     pageNo--;
                 }
             }
         }).sendEmptyMessage(0);
+    }
+
+    /**
+     * Called first by both reply handlers on the main thread. Ends the request in flight and
+     * returns false when a refresh was asked for meanwhile; page 1 is then requested again with
+     * the current sort and type, and the caller must ignore the reply it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            isLastPage = false;
+            pageNo = 1;
+            sendRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
